The L4 port-set service entries built from TCP and UDP flows are meant to use as few entries as the 15-value cap allows, but they don't always. Port strings are packed strictly in port order, so an entry that reaches 14 values and meets a range is closed with one slot empty. Every such gap can add an entry. For example, 14 single ports, then a range, then 14 more single ports become three entries where two would hold them. The count should always be the minimum. Entries should still list their ports in ascending order.

Today each protocol's port set is deduplicated, sorted and turned into compact strings. A lone port becomes one number and a run becomes "start-end". Those strings are then cut into entries by one pass in port order. The inner loop adds strings while `values + currentValue` stays within PORT_VALUE_THRESHOLD, which is 15. A string containing "-" weighs 2 and any other string weighs 1. At the first string that would overflow, the entry is closed and the next one starts there. The header comment promises as few entries as the cap allows, and this pass does not deliver that.

The cause is the order. The pass cannot skip a range to take a later single port. When an entry holds 14 values and the next string is a range, 14 + 2 = 16 fails the check and the entry closes one value short. Each entry can lose at most that one slot, but over a long list of ranges and singles the lost slots add up to whole extra entries. Each extra entry also uses one more number from the shared service-entry counter.

Take a concrete UDP set made of the odd ports 1 through 27, then 30 and 31, then the odd ports 33 through 59, assuming none of them sits at EPHEMERAL_PORT_START_RANGE. That gives 14 singles, the string "30-31", and 14 more singles, for a total of 30 values. Under the current lines the first entry takes the 14 singles 1 to 27 and refuses "30-31" at 16. The second takes "30-31" plus the 13 singles 33 to 57, reaching exactly 15. The third holds only "59". That is three entries where two would hold all 30 values.

Because every string weighs either 1 or 2, the best packing can be worked out exactly rather than by search. There are two lower bounds. An entry can hold at most 15 / 2 = 7 ranges, so at least ceil(R / 7) entries are needed for R ranges. The total weight W also needs at least ceil(W / 15) entries. My plan is to lay the ranges out first, seven to a batch, which fills those batches to 14 and leaves the last range batch possibly emptier. Then the single ports pour into the room left, earliest batch first. Only the singles that find no room open new batches, each filled to 15 before the next one starts.

If every single fits into the range batches, the count is ceil(R / 7), the first bound. If not, every range batch has been topped up to exactly 15, and every single-only batch except the last is full too, so the count is ceil(W / 15), the second bound. Either way nothing can do better.

I considered patching the existing loop so that a 14-value entry reaches forward for the next single port. That keeps the contiguous slices, but it turns the simple scan into bookkeeping of which later strings are already taken. It is also not obviously optimal once several entries each borrow a single. The two-phase layout is short, and its optimality follows from the two bounds directly.

The old pass had one real advantage: each entry held a contiguous ascending slice. I want to keep ports readable. So I work with indexes into the compact string list instead of the strings themselves. I sort each batch's indexes at the end, which puts the strings inside an entry back in ascending port order. I also order the batches by their smallest index, so entries come out ordered by their lowest port. With the example above, the range batch starts with "30-31" and pulls in the singles 1 to 25 to reach 15. The next batch holds 27 and 33 to 59, which is 1 + 14 = 15. Sorted, the first entry lists "1", "3", up to "25", then "30-31", and the second lists "27", "33", up to "59". That is two entries instead of three.

Groupings change even where the old count was already optimal. For eight ranges followed by one single port, the old pass gives the first seven ranges in one entry and the eighth range with the single in the other. The new layout puts the single into the first range batch, which has one free slot, and leaves the eighth range alone. The count stays two, but which ports share an entry differs. That is acceptable because the union of ports per protocol is unchanged, and the task asks for the minimum count, not for a fixed grouping. Callers reach this through createCompactL4PortSetServiceEntries via the supervisor. They still get UDP entries before TCP entries, since that concatenation is left alone. The destination port lists are now independent ArrayLists rather than subList views, which only makes them safer to hold on to.

The weight rule currently sits inline as `portString.contains("-") ? 2 : 1`. I want the packing to reason in named weights, so I pull the 1 and 2 out as constants next to PORT_VALUE_THRESHOLD and put the rule in one small helper. That way the seven-ranges-per-batch figure is computed as PORT_VALUE_THRESHOLD / RANGE_VALUE_WEIGHT rather than hard-coded. The ephemeral case in convertPortIntListToCompactPortStringList already produces a "start-end" string, so it is weighed as a range like any other, which matches its real cost.

Edge cases. An empty port list gives no compact strings, so both index lists are empty, no batch is created and no entry is built. As before, no counter number is spent. Only singles and no ranges means the range loop does nothing, and the singles open batches of 15 one after another, which is the same as the old pass. Only ranges means batches of seven and no topping up; again that matches the old pass, since seven ranges make 14 and an eighth would make 16. Every batch that exists holds at least one index, because a range batch is created with its ranges and a single batch is created only to receive a single, so ordering batches by their first index after sorting is safe. The pointer into the batches only moves forward, and batches only fill up, so a batch skipped as full never needs a second look.

Besides the packing itself, I have to rewrite the comments that describe the old behaviour. The file header says the strings are packed greedily into entries in order. The doc on createCompactL4PortSetServiceEntriesByPortsAndProtocol talks about the outer loop always advancing and gives the 14-singles-then-a-range example of starting a second entry. Both become false and need rewording to the new grouping. The comment about subList views goes away with the loop it described.

Tests should pin down the mixed example: odd ports 1 to 27, the pair 30 and 31, and odd ports 33 to 59 must give exactly two UDP entries with the port lists worked out above. They should also check that the same ports under TCP come after all UDP entries. Further cases: eight ranges plus one single give two entries with the single beside the first seven ranges. Fifteen singles give one entry and sixteen give two. Seven ranges plus one single fit in one entry. An empty flow list yields an empty result. And across random port sets, the entry count should equal the larger of ceil(R / 7) and ceil(W / 15), with each entry's strings in ascending order.

@@ -2,8 +2,10 @@
  * Turns TCP and UDP flow records into NSX L4 port-set service entries, using as few entries as the
  * per-entry cap allows. Flows are split by protocol into port sets, which are deduplicated and
  * sorted. Runs of consecutive ports are then merged into "start-end" strings, and those strings
- * are packed greedily into entries of at most 15 values. The result lists the UDP entries first
- * and then the TCP ones; flows with any other protocol are logged and dropped.
+ * are grouped into entries of at most 15 values: ranges are laid out first, single ports fill the
+ * room they leave, and only the remaining singles open new entries. Each entry lists its ports in
+ * ascending order and entries are ordered by their lowest port. The result lists the UDP entries
+ * first and then the TCP ones; flows with any other protocol are logged and dropped.
  */
 package com.vmware.nsx.pace.recommendation.service.spark.utils.nsxServiceUtils;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,8 @@
     * Capacity of one entry, where a single port counts as one value and a range counts as two.
     */
    private static final int PORT_VALUE_THRESHOLD = 15;
+   private static final int SINGLE_VALUE_WEIGHT = 1;
+   private static final int RANGE_VALUE_WEIGHT = 2;
 
    public NsxL4PortSetServiceEntryCreator(NsxServiceEntryCreatorSupervisor nsxServiceEntryCreatorSupervisor) {
       super(nsxServiceEntryCreatorSupervisor);
@@ -72,6 +78,13 @@
       }
 
       return portStringList;
+   }
+
+   /**
+    * A "start-end" string takes two of an entry's values and a single port takes one.
+    */
+   private static int getPortStringValueWeight(String portString) {
+      return portString.contains("-") ? RANGE_VALUE_WEIGHT : SINGLE_VALUE_WEIGHT;
    }
 
    /**
@@ -129,38 +142,82 @@
    }
 
    /**
-    * Empty input gives no strings, so no entries are made and no counter numbers are used. Every
-    * string weighs at most 2, which is below the cap, so each batch takes at least one string and
-    * the outer loop always advances. Example: 14 single ports followed by one range reach 14
-    * values; the range would make 16, so it starts a second entry.
+    * Empty input gives no strings, so no entries are made and no counter numbers are used. The
+    * strings are grouped by packPortStringsIntoServiceEntryBatches, so the number of entries made
+    * is the smallest that PORT_VALUE_THRESHOLD allows.
     */
    private List<NsxL4PortSetServiceEntry> createCompactL4PortSetServiceEntriesByPortsAndProtocol(RecommendationEntity recommendationEntity, List<Integer> sortedPortIntList, String protocol) {
       List<String> portStringList = convertPortIntListToCompactPortStringList(sortedPortIntList);
-      List<List<String>> portsForServiceEntries = new ArrayList<>();
-
-      // a range counts as two values; each service entry holds at most 15 values
-      for(int i = 0; i < portStringList.size(); ) {
-         int values = 0;
-
-         int j;
-         for(j = i; j < portStringList.size(); ++j) {
-            String portString = portStringList.get(j);
-            int currentValue = portString.contains("-") ? 2 : 1;
-            if (values + currentValue > PORT_VALUE_THRESHOLD) {
-               break;
-            }
-
-            values += currentValue;
-         }
-
-         // subList is a view backed by portStringList, which nothing changes afterwards, so the
-         // batches stay valid.
-         portsForServiceEntries.add(portStringList.subList(i, j));
-         i = j;
-      }
+      List<List<String>> portsForServiceEntries = packPortStringsIntoServiceEntryBatches(portStringList);
 
       return portsForServiceEntries.stream().map((ports) -> {
          return this.createL4PortSetServiceEntry(recommendationEntity, ports, protocol);
       }).collect(Collectors.toList());
    }
+
+   /**
+    * Groups the port strings into as few batches as PORT_VALUE_THRESHOLD allows. A batch holds at
+    * most seven ranges, so ranges are laid out first, seven to a batch, in ascending order. Single
+    * ports then fill whatever room those batches have left, lowest ports first, and only the
+    * singles that do not fit open batches of their own. Every full batch is then at the cap, so the
+    * count matches both lower bounds: all ranges need their batches, and all values need theirs.
+    * Inside a batch the strings keep their ascending order, and batches are ordered by their
+    * lowest port. Example: 14 single ports, one range and 14 more single ports weigh 30 values and
+    * give two batches rather than three.
+    */
+   private static List<List<String>> packPortStringsIntoServiceEntryBatches(List<String> portStringList) {
+      List<Integer> rangeIndexes = new ArrayList<>();
+      List<Integer> singleIndexes = new ArrayList<>();
+      for(int i = 0; i < portStringList.size(); ++i) {
+         if (getPortStringValueWeight(portStringList.get(i)) == RANGE_VALUE_WEIGHT) {
+            rangeIndexes.add(i);
+         } else {
+            singleIndexes.add(i);
+         }
+      }
+
+      List<List<Integer>> batchIndexes = new ArrayList<>();
+      List<Integer> batchValues = new ArrayList<>();
+
+      // no batch can take more ranges than this, so filling batches with them is never wasteful
+      int rangesPerBatch = PORT_VALUE_THRESHOLD / RANGE_VALUE_WEIGHT;
+      for(int i = 0; i < rangeIndexes.size(); i += rangesPerBatch) {
+         int end = Math.min(i + rangesPerBatch, rangeIndexes.size());
+         batchIndexes.add(new ArrayList<>(rangeIndexes.subList(i, end)));
+         batchValues.add((end - i) * RANGE_VALUE_WEIGHT);
+      }
+
+      // single ports take the room left in earlier batches before a new batch is opened
+      int batch = 0;
+      for(Integer singleIndex : singleIndexes) {
+         while (batch < batchIndexes.size() && batchValues.get(batch) + SINGLE_VALUE_WEIGHT > PORT_VALUE_THRESHOLD) {
+            ++batch;
+         }
+
+         if (batch == batchIndexes.size()) {
+            batchIndexes.add(new ArrayList<>());
+            batchValues.add(0);
+         }
+
+         batchIndexes.get(batch).add(singleIndex);
+         batchValues.set(batch, batchValues.get(batch) + SINGLE_VALUE_WEIGHT);
+      }
+
+      // ascending port order inside each batch, and batches ordered by their lowest port
+      for(List<Integer> indexes : batchIndexes) {
+         Collections.sort(indexes);
+      }
+      batchIndexes.sort(Comparator.comparingInt(indexes -> indexes.get(0)));
+
+      List<List<String>> batches = new ArrayList<>();
+      for(List<Integer> indexes : batchIndexes) {
+         List<String> ports = new ArrayList<>();
+         for(Integer index : indexes) {
+            ports.add(portStringList.get(index));
+         }
+         batches.add(ports);
+      }
+
+      return batches;
+   }
 }
